The class comment of the Italian JavaInvoker bundle repeats every message key and text by hand in a pair of unclosed HTML lists. Any rewording therefore has to be made twice, and nothing catches a missed copy. Please make the message table the only place where the texts are written. Its row layout and apostrophe rule should be explained beside it. Keys, texts and lookup results must stay exactly as they are.

The class comment carries a full second copy of the messages, written as key = text inside nested `<ul>` elements, with two lists opened and only one closed. The same twelve pairs sit in the `contents` array, which is what `getContents` returns and so what a lookup really uses. The copy has no effect at run time and the compiler never compares it with the array. A translator who corrects a phrase in the array can leave the comment stale without any sign of it.

I want the array to be the reference, since it is the copy that decides what users read. The class comment then only needs to say where the keys and texts live. I considered repairing the HTML and keeping the list, but that makes the duplicate look better without removing the double upkeep. I name the array with `{@code contents}` rather than a link, because the field is package-private and a link from a public class comment would point at something the generated public documentation normally leaves out.

Once the list is gone, the comment on the array has to carry more. Today it says only that doubled apostrophes keep later placeholders active. I add that a row is a key followed by its Italian text, and that a text with no placeholders keeps a single apostrophe. That second point describes `cannot_instantiate`, which contains "un'interfaccia" and takes no arguments. Next to rows with "dell''eccezione" it looks like an oversight. The single form is right if the text is used as it is stored, which is probably the case for a message without arguments, though the calling side should be checked before anyone changes it. I leave the text alone.

`getContents` is an override of the method that `ListResourceBundle` declares, yet it has no annotation, and its comment speaks of the contents of the JavaInvoker when it returns the bundle's message table. I add `@Override`, so that a mistyped name or signature is reported at the method itself, and correct the description. The method stays public, which is wider than the protected declaration in the parent and perfectly legal, so any direct caller still compiles. The last two rows start with a tab while the rows above them use four spaces. As the array is now the place to read the messages, I indent them alike and leave their strings untouched.

For a concrete case, take `cannot_invoke` formatted through `MessageFormat` with `run` and `java.io.IOException`. Both the present and the new code give "Impossibile richiamare il metodo run a causa dell'eccezione java.io.IOException". With only one apostrophe in the pattern, the result would end in "delleccezione {1}", which is why the rule deserves its place beside the rows. Looking up `cannot_instantiate` directly returns the same sentence with its single apostrophe before and after.

A test for this should pin behaviour, not comments: load the bundle, check that `cannot_instantiate` comes back verbatim, and format `cannot_invoke` with two arguments to confirm that both are substituted and one apostrophe remains. Those checks should pass on the present code as well as the new, since no key, text or row order changes.

@@ -5,38 +5,26 @@
 /**
  *
  * This is a ListResourceBundle that implements and holds error message for the JavaInvoker.
- * It implements the following:
- *
- *
- * <ul><li>Message:  messageName = message
- *
- * <ul><li>method_not_found = Metodo {0} non trovato
- * <li>cannot_invoke = Impossibile richiamare il metodo {0} a causa dell''eccezione {1}
- * <li>method_not_found_3 = Metodo {0} non trovato senza argomenti
- * <li>method_not_found_2 = Metodo {0} non trovato con argomenti {1}
- * <li>invalid_classpath = Percorso classe {0} non valido
- * <li>cannot_connect = Impossibile effettuare la connessione a {0}
- * <li>class_not_found = Classe {0} non trovata nell''URL {1} per il principal di sicurezza {2} a causa di {3}
- * <li>class_threw_exception = La classe ha restituito l''eccezione {0}
- * <li>multiple_methods_found_1 = Più metodi denominati {0} corrispondono agli argomenti {1}
- * <li>cannot_instantiate_2 = Impossibile creare una nuova istanza della classe a causa dell''eccezione {0}
- * <li>cannot_instantiate = Impossibile creare una nuova istanza della classe. Cause possibili: la classe è astratta o è un'interfaccia.
- * <li>cannot_load_class = Impossibile caricare la classe {0} dal classpath {1}
- * </ul>
+ * The message keys and their Italian texts are written only once,
+ * in the {@code contents} table below.
  */
 public class JavaInvoker_it extends ListResourceBundle {
 
   /**
-   * Gets the contents of the JavaInvoker.
+   * Gets the message table of this bundle.
    *
-   * @return     the contents of the JavaInvoker.
+   * @return     one row per message, holding its key and its Italian text.
    */
+  @Override
   public Object[][] getContents() {
     return contents;
   }
 
   /**
-   * Italian texts; doubled apostrophes keep following placeholders active under MessageFormat.
+   * One row per message: the key, then its Italian text.
+   * In a text with placeholders, doubled apostrophes keep the following
+   * placeholders active under MessageFormat. A text without placeholders
+   * is written with single apostrophes.
    */
   static final Object[][] contents = {
     {"method_not_found"           , "Metodo {0} non trovato"                                                                                                             },
@@ -49,8 +37,8 @@
     {"class_threw_exception"      , "La classe ha restituito l''eccezione {0}"                                                                                             },
     {"multiple_methods_found_1"   , "Più metodi denominati {0} corrispondono agli argomenti {1}"                                                                           },
     {"cannot_instantiate_2"       , "Impossibile creare una nuova istanza della classe a causa dell''eccezione {0}"                                                            },
-	  {"cannot_instantiate"         , "Impossibile creare una nuova istanza della classe. Cause possibili: la classe è astratta o è un'interfaccia."                         },
-	  {"cannot_load_class"          , "Impossibile caricare la classe {0} dal classpath {1}"                                                                            }
+    {"cannot_instantiate"         , "Impossibile creare una nuova istanza della classe. Cause possibili: la classe è astratta o è un'interfaccia."                         },
+    {"cannot_load_class"          , "Impossibile caricare la classe {0} dal classpath {1}"                                                                            }
     
   };
 }
